Some settings can only be read by touching the public fields of AppConfig. The guide page count, the H5 base URL and the three string flags have no getter, although the app id, the secret and the modes do. The flags are awkward as well: each reader must know that "Y" means on and repeat that comparison itself. Please make these five settings readable through getters like the rest, with the three flags answering yes or no, and only an exact "Y" counting as yes. Direct field access must keep working and give the same values as today.

AppConfig is meant to be filled once by the application and then read by the screens, and its header says that the reading happens through the getters or directly. For five settings only the direct route exists. debugFlag, testFlag and enabledFlag are public strings, and neither retryCount nor fallbackUrl has a getter, while the getter section starts straight away with getAppId. I want that section to cover these five too, so that a screen does not have to remember which settings it may ask for and which it must pick out of the object.

The flags are the part that costs something. The comment above debugFlag says that "Y" switches it on, but that rule lives only in the comment. The class hands out a bare string and leaves the interpretation to whoever reads it. FilmListPresenter already does this work itself: it compares "Y" with testFlag and returns the result. The next reader of any of the three flags has to write the same comparison again, and one that tests for non-null or ignores case would disagree with it without anything failing to compile.

So I give each flag a boolean getter and let all three go through one private helper that compares against a single constant. The rule then has one home in code, next to the data it describes. Returning the raw strings from plain getters would be more uniform with getAppId, but it would only move the field read behind a method and leave every caller still comparing with "Y", which is the awkward half of the problem.

Changing the fields themselves to booleans is the other obvious route, and I reject it. initConfig assigns the string "Y" to enabledFlag, and FilmListPresenter reads testFlag as a string, so a type change would break one and quietly spoil the other: comparing "Y" with a boxed boolean compiles and is always false. Keeping the fields public and of the same type means both keep working exactly as they do, and they can move to the getters whenever someone is in those classes anyway.

The comparison has to be strict. Calling equals on the constant rather than on the field means that a null flag is simply off, with no separate check. It also matches what FilmListPresenter does today, so moving it to the getter later cannot change its answer. I do not trim or fold case: a lower-case "y" is off under the existing comparison, and a getter that called it on would produce two opinions about the same field.

Two cases show the effect. With testFlag left at null, which is its state after initConfig, the only thing to read today is the null itself, and a caller gets false only by writing the comparison; the new getter answers false directly. With enabledFlag set to "Y", as initConfig does, the field gives the string "Y" and the new getter gives true. If some code assigns "N" or "y", the field still returns that string and the getter returns false.

Naming needs a little care because of enabledFlag. The class already has isEnabled, which returns the separate boolean field enabled. The two settings are independent, and initConfig happens to turn both on, so confusing them would go unnoticed until one of them changed. I therefore keep the full field name in the new getters and end each one in On, and I note at the enabledFlag getter that isEnabled is another setting. Merging the two would be a change of behaviour that nothing here calls for.

For retryCount and fallbackUrl plain getters are enough. AppGuideActivity uses the count as its loop bound, and H5Urls puts "/app/" after the base URL, so both want the value precisely as it was assigned. With retryCount at 3, the field and the getter both give 3. I do not normalise the URL, for instance by removing a trailing slash, because then the getter and the field could return different strings and a caller switching from one to the other would build a different address.

Several comments have to follow. The one over the getters says that they return the public fields as they stand, which stops being true once three of them convert a string into a boolean. Its second half, that a direct write is seen by the next getter call, remains true, since nothing is cached and each call reads the field afresh. The header should mention the boolean reading, and the comments on the flag fields should say what any value other than "Y" means.

A test should pin the flag rule on each of the three getters separately, since a copy and paste slip that reads the neighbouring field is the likeliest mistake: set one flag to "Y", leave the other two null, and check that only its getter is true. Beyond that it should cover "N" and "y" as off, show that writing the field after a first read changes the next answer, and check that enabledFlag and enabled do not influence each other. One assertion each for retryCount and fallbackUrl is sufficient.

@@ -1,6 +1,7 @@
 /*
  * Process-wide settings object. Its public fields are written directly by
  * TicketApplication.initConfig and read through the getters, or directly, by the screens. The
+ * getters of the three string flags answer as booleans, so that readers need not compare. The
  * three setters write fields inherited from the framework's AppConfig. Fields that initConfig does
  * not assign keep Java defaults: null, 0 or false.
  */
@@ -22,11 +23,18 @@
     private static AppConfig instance;
 
     /**
-     * "Y" switches the flag on.
+     * Value of a string flag that is switched on.
+     */
+    private static final String SWITCH_ON = "Y";
+
+    /**
+     * "Y" switches the flag on. Any other value, null included, means off. The same rule holds for
+     * testFlag and enabledFlag.
      */
     public String debugFlag;
     /**
-     * initConfig never assigns testFlag, so it stays null. enabledFlag is set to "Y".
+     * initConfig never assigns testFlag, so it stays null and reads as off. enabledFlag is set to
+     * "Y".
      */
     public String testFlag;
     public String enabledFlag;
@@ -104,9 +112,21 @@
     }
 
     /**
-     * The getters return the public fields as they stand, so a direct write to a field is seen by
-     * the next getter call.
-     */
+     * The getters return the public fields as they stand, except that the three string flags come
+     * back as booleans. Nothing is cached, so a direct write to a field is seen by the next getter
+     * call.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Base URL of the H5 pages, exactly as it was assigned. Callers append the path.
+     */
+    public String getFallbackUrl() {
+        return fallbackUrl;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -147,6 +167,35 @@
         return crashFlag;
     }
 
+    /**
+     * True when debugFlag is "Y".
+     */
+    public boolean isDebugFlagOn() {
+        return isSwitchedOn(debugFlag);
+    }
+
+    /**
+     * True when testFlag is "Y". initConfig does not set the field, so this is false unless some
+     * other code writes it.
+     */
+    public boolean isTestFlagOn() {
+        return isSwitchedOn(testFlag);
+    }
+
+    /**
+     * True when enabledFlag is "Y". This is a different setting from the one isEnabled reads.
+     */
+    public boolean isEnabledFlagOn() {
+        return isSwitchedOn(enabledFlag);
+    }
+
+    /**
+     * The match is exact: null, "y" and every other value count as off.
+     */
+    private static boolean isSwitchedOn(String flag) {
+        return SWITCH_ON.equals(flag);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
